The search header's right-hand slot only accepts a complete view, so a screen that wants a single icon or a short label has to build, size and centre that view itself. Worse, the method called setRightIcon changes the back icon on the left and never touches the right slot. I want setRightIcon to put the icon on the right, and I want a way to put a short text there that looks like the title. Repeated calls should update what is shown rather than stack views. The existing right-slot click listener should keep working.

Today the header keeps references to five inflated views: the header layout `hx_id_header_layout`, the left image `hx_id_header_left`, the title text, the clickable title area and the right container `hx_id_header_right`. The only way to fill the right container is `setRightView`. It calls `removeAllViews` and then `addView`, so the slot always holds just the newest view. That is a sound base, but every caller who wants a plain icon or a word on the right has to create an `ImageView` or `TextView`, pick layout params and match the header's colours.

The obvious shortcut already exists by name, and it is wrong. `setRightIcon(int drawable)` calls `hx_id_header_left.setImageResource(drawable)`, the same body as `setListIcon(int)`. A caller passing a resource id sees the back arrow replaced and the right slot left as it was. The name promises one thing and the body does another, so the method is useless for its stated purpose. Nothing elsewhere in the program appears to call it, so giving it its intended meaning should break nobody. The task asks for exactly that difference.

My plan is to make the right slot accept an icon or a line of text directly. `setRightIcon(int)` and a new `setRightIcon(Drawable)` overload will show an image there. `setRightText(String)` will show text, and `setRightTextColor(int)` will restyle that text. A `clearRight()` method will empty the slot. Two getters will hand back the created icon or text view for anything more unusual. The left icon keeps being driven only by the two `setListIcon` overloads, which stay as they are.

I will build both views through `setRightView`, so they follow its rule of one child at a time. A private helper, `obtainRightIcon` (and its twin `obtainRightText`), checks whether the remembered view is still a child of `hx_id_header_right`. If it is, the helper reuses it. If not, it creates a fresh one, gives it wrap-content `LayoutParams` with `gravity` set to `Gravity.CENTER_VERTICAL`, passes it to `setRightView`, and only then remembers it.

The parent check matters more than a null check. If the host later calls `setRightView(someOtherView)`, `removeAllViews` detaches my cached view while my field still points at it. The next `setRightIcon` must then build a new icon instead of setting an image on a view that is no longer on screen. I considered having `setRightView` null out the cached fields instead. That would couple the two paths more tightly, and the order of assignment inside the helper would become fiddly, since `setRightView` would clear the field I am about to set. Checking `getParent() == hx_id_header_right` covers every way the slot can be emptied, including `clearRight()`.

For the text I take the colours from `hx_id_header_title.getTextColors()`. That way the label matches the title without the header hard-coding any colour, and `setRightTextColor` lets a screen override it. I also make the label single-line, because the bar has a fixed height and a wrapping label would overflow it. I leave the text size at the platform default. Copying the title's pixel size would need another import and could make a secondary action too large. The one new import is `android.view.Gravity`. `LayoutParams` inside this class already resolves to the `LinearLayout` version, as `setKitkat` shows, and `Drawable`, `ImageView`, `TextView` and `View` are already imported.

Clicks keep working with no extra wiring. `setRightOnClick` sets the listener on `hx_id_header_right` itself. A plain `ImageView` or `TextView` is not clickable by default, so a tap on it falls through to the container's listener. `clearRight()` only removes children and leaves that listener in place, and I say so in its comment.

Here is the first example. A screen calls `setRightIcon` with some resource id. Today the back arrow becomes that image and `hx_id_header_right` keeps whatever it had, possibly nothing. With the new lines the back arrow is untouched, and the right container holds exactly one `ImageView` showing that image, vertically centred. A second call with another id finds the same `ImageView` still parented to the slot and just swaps its image, so the child count stays at one.

The second example mixes the paths. `setRightText("Done")` then `setRightText("Save")` leaves one `TextView` reading "Save" in the title's colour. `setRightIcon(id)` then replaces it with an icon, because the icon helper does not find its own view in the slot and goes through `setRightView`. After that, `getHx_id_header_right_text()` returns null: the remembered text view's parent is now null, not the container. A later `setRightView(v)` leaves only `v`, and both getters return null.

The getters return null instead of a detached view on purpose. A caller holding a detached view might style it and wonder why nothing changes on screen. I keep the `getHx_...` naming of the existing accessors so they sit naturally beside `getHx_id_header_right()`. The new private fields follow the same underscore style.

Several comments need mending. The class comment should say that the right-hand content can be a whole view, an icon or a line of text. The `setRightView` comment should mention that an icon or text put there earlier is removed too. `setKitkat` and the constructor are untouched, and nothing in them depends on the right slot's contents.

A test, probably an instrumented one since it needs a real `Context`, should pin these points down. `setRightIcon` must leave the left image's drawable unchanged and give the right container exactly one child. Two `setRightText` calls must reuse the same `TextView`, so the child count is still one and the text is the second value. `setRightView` after `setRightIcon` must make `getHx_id_header_right_icon()` return null. After `clearRight()` the container must have no children and its click listener must still fire.

@@ -1,7 +1,8 @@
 /*
  * A custom title bar for search screens: it inflates the hx_search_header layout into itself,
  * keeps references to its back icon, title text, clickable title area and right-hand slot, and
- * lets the host screen set text, icons, click listeners and the right-hand content. setKitkat is
+ * lets the host screen set text, icons, click listeners and the right-hand content, either as a
+ * whole view or as a single icon or line of text. setKitkat is
  * for screens whose content draws under the status bar: it makes the bar taller by the status bar
  * height and pushes its content down by the same amount.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	private LinearLayout hx_id_header_right;
 	private LinearLayout hx_search_header_title_layout;
 	private LinearLayout hx_id_header_layout;
+	// Views created by setRightIcon and setRightText; reused only while still inside the right slot.
+	private ImageView hx_id_header_right_icon;
+	private TextView hx_id_header_right_text;
 	private Context context;
 
 	public SearchHeaderView(Context context, AttributeSet attrs) {
@@ -76,7 +81,8 @@
 	}
 
 	/**
-	 * Any earlier child is removed first, so the right slot holds only the newest view.
+	 * Any earlier child is removed first, including an icon or text set through setRightIcon or
+	 * setRightText, so the right slot holds only the newest view.
 	 */
 	public void setRightView(View view) {
 		hx_id_header_right.removeAllViews();
@@ -94,8 +100,36 @@
 		hx_id_header_left.setImageResource(drawable);
 	}
 	
+	/**
+	 * Shows the given drawable resource as an icon in the right slot, replacing whatever the slot
+	 * held before. Calling it again while the icon is still shown only swaps the image. Taps on
+	 * the icon reach the listener set with setRightOnClick.
+	 */
 	public void setRightIcon(int drawable) {
-		hx_id_header_left.setImageResource(drawable);
+		obtainRightIcon().setImageResource(drawable);
+	}
+
+	public void setRightIcon(Drawable drawable) {
+		obtainRightIcon().setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows a single line of text in the right slot, in the title's text color, replacing whatever
+	 * the slot held before. Calling it again while the text is still shown only swaps the text.
+	 */
+	public void setRightText(String text) {
+		obtainRightText().setText(text);
+	}
+
+	public void setRightTextColor(int color) {
+		obtainRightText().setTextColor(color);
+	}
+
+	/**
+	 * Empties the right slot; the listener set with setRightOnClick stays in place.
+	 */
+	public void clearRight() {
+		hx_id_header_right.removeAllViews();
 	}
 
 	public LinearLayout getHx_id_header_layout() {
@@ -118,4 +152,52 @@
 		return hx_search_header_title_layout;
 	}
 
+	/**
+	 * Returns the icon last put in the right slot by setRightIcon, or null if there is none or it
+	 * has since been replaced.
+	 */
+	public ImageView getHx_id_header_right_icon() {
+		return isInRightSlot(hx_id_header_right_icon) ? hx_id_header_right_icon : null;
+	}
+
+	/**
+	 * Returns the text last put in the right slot by setRightText, or null if there is none or it
+	 * has since been replaced.
+	 */
+	public TextView getHx_id_header_right_text() {
+		return isInRightSlot(hx_id_header_right_text) ? hx_id_header_right_text : null;
+	}
+
+	private boolean isInRightSlot(View view) {
+		return view != null && view.getParent() == hx_id_header_right;
+	}
+
+	private ImageView obtainRightIcon() {
+		if (!isInRightSlot(hx_id_header_right_icon)) {
+			ImageView icon = new ImageView(context);
+			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER_VERTICAL;
+			icon.setLayoutParams(param);
+			setRightView(icon);
+			hx_id_header_right_icon = icon;
+		}
+		return hx_id_header_right_icon;
+	}
+
+	private TextView obtainRightText() {
+		if (!isInRightSlot(hx_id_header_right_text)) {
+			TextView text = new TextView(context);
+			LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER_VERTICAL;
+			text.setLayoutParams(param);
+			text.setTextColor(hx_id_header_title.getTextColors());
+			text.setSingleLine(true);
+			setRightView(text);
+			hx_id_header_right_text = text;
+		}
+		return hx_id_header_right_text;
+	}
+
 }
